Asking for a tile at a position outside 1 to 50 does not fail today. All four image methods quietly draw the letter from positions 13 and 44 in the current state and theme. A wrong index from the board code, such as 0 from a 0-based loop or 51 from a miscounted board, shows up as a believable extra letter rather than an error. In a word-search board that is hard to notice and hard to trace.

Wanted: every image method rejects an unknown position with a clear error, leaves the view untouched, and documents the accepted range. Valid positions keep their images.

Each of the four image methods does the same two things. It sets or clears the enabled flag on the view, then runs a switch over `buttonPosition` with cases 1 to 50. Each case calls `setImageResource` with the drawable for that position in the current state and theme. The setter comes before the switch, and every switch ends in a `default` branch. So a position with no case still produces a fully drawn, plausible tile: `letter_m1`, `letter_m`, `letter_m_dark1` or `letter_m_dark` depending on the method. The comments say this openly. They note that an out-of-range tile "looks exactly like" positions 13 and 44, and that toggling it "still swaps between a matching pair of images".

That fallback is the weakness. The board is a word search, so a tile showing the wrong letter is a real fault. A tile that looks like an ordinary `m` is the hardest kind of fault to spot. The comment at case 1 already names the likely mistake: a 0-based index of 0 "would land in the default instead". Nothing stops that today. The same applies to 51 and above, and to negative values. The class is created directly by the game screen and the level menu. Both probably compute positions from their own loops, so an off-by-one there would reach this class silently.

I want an unknown position to fail loudly. I also want a rejected call to leave the view exactly as it was. The second point decides where the check goes. It must run before `setEnabled`. If the flag were changed first and the exception thrown afterwards, a bad call would still flip a tile's clickability. That is a partial change, which is worse than either outcome on its own.

`IllegalArgumentException` from the standard library is the natural fit, because the argument itself is what is wrong. The message names the accepted range and the value received. That is enough to find the bad caller from a stack trace. An exception that only said "bad position" would send someone back into the class to learn the bounds.

The class could also handle the bad value quietly instead. It could keep the current image and return, or clear the image. Returning quietly trades a visible wrong letter for a tile that looks stale, which is still a silent fault. Clearing the image leaves a blank hole that resembles a passed tile, since `setImagePassed` hides tiles with `View.INVISIBLE`. Neither option tells the developer anything. Only the exception turns the fault into something that cannot be missed.

I put the range in two private constants, `FIRST_POSITION` and `LAST_POSITION`, set to 1 and 50. They match the lowest and highest case labels in every switch. One private static helper, `checkPosition`, holds the comparison and the throw. All four methods call it as their first statement. A single helper keeps the four methods from drifting apart. This matters here because the whole design of the class depends on the four switches agreeing with each other, and the class javadoc already warns about that.

With the check in place, each `default` branch becomes unreachable, so I remove all four. A `switch` over an `int` in a void method needs no default. Keeping dead branches that still name `letter_m` would only suggest the fallback still exists. None of the cases change. Positions 1 to 50 map to exactly the drawables they map to now, in the same order, in all four methods. That keeps the rule that a tile never changes letter when it changes state or theme.

Several comments describe the fallback, and each would become false. In the disabled day method, one says the flag is cleared for "one that matches no case". Another says 0, negative numbers and values above 50 fall to the default. A third says index 0 would land in the default. The enabled day method says the flag matters for "the default included". The night disabled switch says unmatched values "again reach the default", and its case 50 comment says 51 and above reach the default. The comments attached to the removed defaults go with them. I rewrite each of these to describe the check. I also add an `@throws` clause to each method's javadoc and adjust the first javadoc sentence of the day methods, which currently describe the flag change as the first step. The file header gets a clause saying out-of-range positions are rejected before the view is touched.

Two examples show the difference. `setImageDisabled(0, view)` currently clears the enabled flag and shows `letter_m1`, exactly like positions 13 and 44. Afterwards it throws `IllegalArgumentException` with the message "Button position must be between 1 and 50, got 0", and the view's flag and image stay as they were. `setImageEnabledNight(51, view)` currently enables the view and shows `letter_m_dark`. Afterwards it throws with "got 51" and changes nothing.

A valid call behaves the same before and after. `setImageDisabled(13, view)` clears the flag and shows `letter_m1`. `setImageEnabledNight(35, view)` enables the view and shows `letter_u_dark`. The only new work on these calls is two integer comparisons before the flag is touched.

The boundaries need care. The condition is `buttonPosition < FIRST_POSITION || buttonPosition > LAST_POSITION`, so 1 and 50 are accepted and 0 and 51 are not. That matches the case labels exactly. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side with no overflow, because nothing is added or subtracted. `setImagePassed` takes no position, so it gets no check and stays as it is. A passed tile can still be hidden regardless of its position.

This changes what callers see only for bad input. Calls from the game and the menu that today land on cases 1 to 50 are not affected. Those calls behave exactly as before. Any call site that currently relies on the fallback, probably by accident, will now crash at that spot. That is the intended outcome, but the call sites in the game and the level menu still have to be checked for loops that might start at 0 or run past 50, before this reaches users.

A test should cover each of the four methods at positions 0, 1, 50 and 51. It should assert that 1 and 50 set the expected drawable and enabled state. For 0 and 51, it should assert that `IllegalArgumentException` is thrown, and that a view prepared with a known flag and image keeps both afterwards. One negative value, such as -1, is also worth a case, because the old comment names negative numbers explicitly. The message text could also be checked so it keeps naming the range and the offending value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the images for a board of up to 50 letter tiles: each method takes a 1-based position
- * and an ImageView, sets the view's enabled flag, then loads the drawable assigned to that
- * position. Four parallel switches share one position-to-letter order and differ only in the
+ * and an ImageView, rejects a position outside 1 to 50 before touching the view, sets the view's
+ * enabled flag, then loads the drawable assigned to that position. Four parallel switches share
+ * one position-to-letter order and differ only in the
  * drawable set: a trailing 1 for disabled, no suffix for enabled, and _dark1 and _dark for the
  * night pair. Callers pick the method from the tile state and the theme. The class holds no
  * fields, so calls can come in any order and only the last one decides what a view shows.
@@ -23,21 +24,47 @@
  */
 public class ImageProcessorPart_3 extends ImageProcessor {
     /**
-     * Shows the disabled day image for a position: the enabled flag is cleared first, then the
-     * switch picks the drawable with the trailing 1. A disabled view does not pass clicks to its
-     * listener, so the tile stays on screen but cannot be pressed again. Example: position 5 loads
-     * letter_v1, and position 16 loads the same letter_v1.
+     * Lowest position the four switches know. Positions are 1-based, so a 0-based index passed by
+     * mistake is rejected instead of being drawn.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Highest position the four switches know; it matches the last case in each of them.
+     */
+    private static final int LAST_POSITION = 50;
+
+    /**
+     * Throws IllegalArgumentException for a position that has no case in the switches. Every
+     * image method calls it before touching the enabled flag, so a rejected call leaves the view
+     * exactly as it was instead of drawing a look-alike letter.
+     */
+    private static void checkPosition(int buttonPosition) {
+        if (buttonPosition < FIRST_POSITION || buttonPosition > LAST_POSITION) {
+            throw new IllegalArgumentException("Button position must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", got " + buttonPosition);
+        }
+    }
+
+    /**
+     * Shows the disabled day image for a position: the position is checked first, then the
+     * enabled flag is cleared and the switch picks the drawable with the trailing 1. A disabled
+     * view does not pass clicks to its listener, so the tile stays on screen but cannot be pressed
+     * again. Example: position 5 loads letter_v1, and position 16 loads the same letter_v1.
+     *
+     * @throws IllegalArgumentException if buttonPosition is outside 1 to 50; the view is then
+     *         left unchanged
      */
     @Override
     public void setImageDisabled(int buttonPosition, ImageView imageView_) {
-        // Runs before the switch, so every position ends up disabled, including one that matches
-        // no case.
+        // Checked before anything else, so a position with no case never changes the view.
+        checkPosition(buttonPosition);
+        // Runs before the switch, so every accepted position ends up disabled.
         imageView_.setEnabled(false);
-        // The switch matches exact values only, so 0, negative numbers and anything above 50 fall
-        // to the default branch.
+        // After the check every value reaching the switch has a case, so it needs no default.
         switch (buttonPosition) {
-            // Position 1 is the lowest matched value because positions are 1-based; a 0-based
-            // index of 0 passed here would land in the default instead.
+            // Position 1 is the lowest accepted value because positions are 1-based; a 0-based
+            // index of 0 passed here is rejected by the check above.
             case 1:
                 imageView_.setImageResource(R.drawable.letter_b1);
                 break;
@@ -192,24 +219,24 @@
             case 50:
                 imageView_.setImageResource(R.drawable.letter_s1);
                 break;
-            // Unmatched positions show letter_m1, the same image as positions 13 and 44, so a tile
-            // with an out-of-range position looks exactly like those two.
-            default:
-                imageView_.setImageResource(R.drawable.letter_m1);
-                break;
         }
     }
 
     /**
-     * Shows the enabled day image: the flag is set to true, then the drawable without a suffix is
-     * loaded. It does not touch visibility, so a tile hidden by setImagePassed stays invisible
-     * after this call. Example: position 47 loads letter_t, the counterpart of the letter_t1 that
-     * setImageDisabled chooses for the same position.
+     * Shows the enabled day image: the position is checked, the flag is set to true, then the
+     * drawable without a suffix is loaded. It does not touch visibility, so a tile hidden by
+     * setImagePassed stays invisible after this call. Example: position 47 loads letter_t, the
+     * counterpart of the letter_t1 that setImageDisabled chooses for the same position.
+     *
+     * @throws IllegalArgumentException if buttonPosition is outside 1 to 50; the view is then
+     *         left unchanged
      */
     @Override
     public void setImageEnabled(int buttonPosition, ImageView imageView_) {
+        // A rejected position leaves the view disabled or enabled as it was.
+        checkPosition(buttonPosition);
         // Setting the flag before the switch means the view can deliver clicks again whichever
-        // branch runs, the default included.
+        // case runs.
         imageView_.setEnabled(true);
         // Same position order as the disabled switch. A letter changed here has to be changed in
         // the other three switches to keep a tile's letter stable across state and theme changes.
@@ -368,11 +395,6 @@
             case 50:
                 imageView_.setImageResource(R.drawable.letter_s);
                 break;
-            // Falls back to letter_m, the enabled twin of the disabled fallback, so toggling an
-            // out-of-range position still swaps between a matching pair of images.
-            default:
-                imageView_.setImageResource(R.drawable.letter_m);
-                break;
         }
     }
 
@@ -381,14 +403,19 @@
      * _dark1 suffix is loaded. Example: position 29 gives letter_sch_dark1, while the day method
      * gives letter_sch1 for the same position. To switch a disabled tile to the night theme, call
      * this in place of setImageDisabled with the same position.
+     *
+     * @throws IllegalArgumentException if buttonPosition is outside 1 to 50, exactly as in the day
+     *         version; the view is then left unchanged
      */
     @Override
     public void setImageDisabledNight(int buttonPosition, ImageView imageView_) {
+        // The same check as in the day version, so the accepted range never depends on the theme.
+        checkPosition(buttonPosition);
         // Cleared before the image, as in the day version, so the enabled state never depends on
         // the theme.
         imageView_.setEnabled(false);
-        // Same 50-entry order as the day switches; only the suffix differs, and unmatched values
-        // again reach the default.
+        // Same 50-entry order as the day switches; only the suffix differs, and every value that
+        // passed the check has a case.
         switch (buttonPosition) {
             case 1:
                 imageView_.setImageResource(R.drawable.letter_b_dark1);
@@ -538,15 +565,10 @@
             case 49:
                 imageView_.setImageResource(R.drawable.letter_i_dark1);
                 break;
-            // Position 50 reuses letter_s_dark1, also used at 28. It is the highest matched
-            // position, so 51 and above reach the default.
+            // Position 50 reuses letter_s_dark1, also used at 28. It is the highest accepted
+            // position, so 51 and above are rejected before the switch.
             case 50:
                 imageView_.setImageResource(R.drawable.letter_s_dark1);
-                break;
-            // Out-of-range positions show letter_m_dark1 here, as the day switches fall back to
-            // letter_m.
-            default:
-                imageView_.setImageResource(R.drawable.letter_m_dark1);
                 break;
         }
     }
@@ -555,10 +577,15 @@
      * Night-theme counterpart of setImageEnabled: the flag is set and the _dark drawable is
      * loaded. Like the day version it leaves visibility alone. Example: position 35 gives
      * letter_u_dark, and setImageDisabledNight gives letter_u_dark1 for the same position.
+     *
+     * @throws IllegalArgumentException if buttonPosition is outside 1 to 50; the view is then
+     *         left unchanged
      */
     @Override
     public void setImageEnabledNight(int buttonPosition, ImageView imageView_) {
-        // Set before the switch so the view is clickable again whichever branch runs.
+        // Rejects an unknown position before the flag or the image changes.
+        checkPosition(buttonPosition);
+        // Set before the switch so the view is clickable again whichever case runs.
         imageView_.setEnabled(true);
         // Exact-value match on the same positions and in the same order as the other three
         // switches.
@@ -713,11 +740,6 @@
                 break;
             case 50:
                 imageView_.setImageResource(R.drawable.letter_s_dark);
-                break;
-            // Out-of-range positions show letter_m_dark here, matching the night disabled switch
-            // and the day fallback.
-            default:
-                imageView_.setImageResource(R.drawable.letter_m_dark);
                 break;
         }
     }
